A typo in an altar recipe is never reported; it only shows up as wrong lore or a broken altar. A custom key in the wrong case, such as Custom_Hyperion_Shard, quietly becomes a material. An amount of zero or a non-number is dropped from the lore. A key with a doubled or leading underscore makes lore building throw. Server owners need a way to check one recipe, or every recipe under "recipes", and get a plain list of problems per entry, without changing how valid recipes are read or displayed.

Today this class only reads recipes. describeRecipe walks the direct children of "recipes.<name>" and sorts each key into one of three groups. Exact lowercase custom keys get a red name from CUSTOM_ITEM_NAMES. The literal PLAYER_HEAD gets "Player Head". Anything else goes through toDisplayName and is shown in white. Amounts of zero or below are skipped, while loadRecipe keeps every key with whatever getInt returns. None of these paths reports anything. A config that is almost right produces output that is quietly wrong.

Three mistakes are easy to make and stay silent. The first is a custom key in the wrong case. The comment on CUSTOM_ITEM_KEYS already says that isCustomItem does no case folding. Take Custom_Hyperion_Shard: 3. CUSTOM_ITEM_KEYS.contains fails, the key is not PLAYER_HEAD, so describeRecipe falls into the material branch. toDisplayName lowercases and splits it, and the lore line reads "3x Custom Hyperion Shard" in white instead of "3x Hyperion Shard" in red. AltarCrafting asks isCustomItem as well, so it probably tries to treat the key as a material, and the recipe cannot be completed.

The second mistake is a bad amount. An ingredient written as "two", or given as a nested section, is not an integer. describeRecipe only sees the result of getInt and skips anything at or below zero, so the ingredient vanishes from the lore. An explicit 0 or -1 is skipped the same way, yet loadRecipe still hands it to AltarCrafting. The author gets no hint that the line was ignored.

The third mistake is an empty word in a key, and it breaks things rather than hiding them. toDisplayName splits the lowercased key on "_" and calls charAt(0) on every part. For NETHERITE__INGOT the parts are "netherite", "", "ingot". charAt(0) on the empty part throws StringIndexOutOfBoundsException, and describeRecipe for that recipe fails with it. A leading underscore or an empty key does the same. A trailing underscore does not, because split drops trailing empty strings.

I want a checker that reports all of this without changing how any valid recipe is read. I will add a public method that takes the plugin and a recipe name and returns a list of readable problems, empty when the recipe is clean. A second method walks every key under "recipes" and returns a LinkedHashMap of only the recipes that have problems, in config order. Plain strings with the full config path fit both console logging and a command reply, and they need no ChatColor.

For amounts I use the ConfigurationSection API directly. isConfigurationSection catches nested sections, isInt catches strings and fractions, and the value's own text goes into the message. An integer at or below zero is reported as skipped, which is exactly what describeRecipe does with it. I do not claim in the messages what getInt would return for the bad value, because that depends on the value type and on defaults.

Keys go through a small private check that returns a reason or null. Exact custom keys and PLAYER_HEAD are fine. A key whose lowercase form is a custom key gets the case message. A key that starts with "custom_" but is not in the table gets its own message. Otherwise the empty-word test runs, and it splits the key exactly as toDisplayName does, so it flags precisely the keys that would throw. Last comes Material.getMaterial(key), an exact enum-name lookup. I chose that over matchMaterial because matchMaterial accepts lowercase and namespaced forms. It would pass keys that the lore and probably AltarCrafting handle differently. Whether AltarCrafting resolves materials by exact name is something I still need to confirm, but exact is the safer standard for a warning.

The code itself suggests two alternatives. One is to fold case in isCustomItem. That breaks the documented exact-lowercase contract and changes what AltarCrafting counts and removes, and it would hide the typo instead of surfacing it. The other is to make toDisplayName skip empty parts. That turns a crash into a slightly odd name and still leaves the author guessing. Reporting keeps every existing result the same: describeRecipe, loadRecipe, getRecipeAmount, isCustomItem, getCustomItemName and toDisplayName are untouched. The callers in AltarCrafting, AltarManager and AltarSpawnCommand get what they get today.

Here are the new results. For a recipe "hyperion" holding Custom_Hyperion_Shard: 3 and NETHERITE__INGOT: 0, the checker returns two problems for the second key and one for the first. Those are "recipes.hyperion.Custom_Hyperion_Shard matches custom item custom_hyperion_shard only when lowercased and is treated as a material", "recipes.hyperion.NETHERITE__INGOT has amount 0 and is skipped", and "recipes.hyperion.NETHERITE__INGOT has an empty word between underscores and cannot be turned into a display name". A missing recipe gives one entry saying the path is missing or not a section. A section with no keys gives one entry saying it has no ingredients. The new imports are java.util.Locale, for the root-locale lowercasing in the case check, and org.bukkit.Material.

Edge cases: amount and key are checked independently, so one entry can yield two problems, as above. Recipe names come from getKeys(false), so names with dots cannot reach the checker. The validate-all method returns an empty map when "recipes" is absent. I also extend the header comment and the CUSTOM_ITEM_KEYS comment so they mention that such keys are now reported.

A test should pin down several things. A clean recipe using a custom key, PLAYER_HEAD and a real material yields an empty list. Each bad case produces its message with the full path: wrong case, unknown custom_ key, unknown material, empty word, non-integer, zero and negative amount, and nested section. The validate-all map leaves out clean recipes and keeps config order. It should also check that describeRecipe output for a clean recipe is unchanged.

@@ -2,7 +2,8 @@
  * Reads altar recipes from the plugin config under "recipes.<name>" and turns ingredient keys into
  * display text. Ingredient keys fall into three groups that AltarCrafting shares: the fixed custom
  * item keys, whose names sit in two parallel tables; the literal PLAYER_HEAD; and material-style
- * names shown through toDisplayName.
+ * names shown through toDisplayName. Recipes can also be checked for entries that these paths
+ * would skip, misread or fail on, so config mistakes are reported instead of showing up as lore.
  */
 package altar.crafting;
 
@@ -11,16 +12,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.Material;
 
 public class AltarLore {
     /**
      * Keys here are exact and lowercase. isCustomItem does no case folding, so a config key in
-     * another case is treated as a material.
+     * another case is treated as a material; validateRecipe reports such keys.
      */
     private static final Set<String> CUSTOM_ITEM_KEYS = Set.of("custom_weapon_handle", "custom_warden_heart", "custom_hyperion_shard", "custom_nightpiercer_shard", "custom_illusion_core", "custom_vulkan_head", "custom_pale_shard", "custom_copper_pickaxe", "custom_copper_fragment", "custom_chestplate_shard", "custom_pale_crossbow", "custom_hyperion", "custom_nightpiercer");
     private static final Map<String, String> CUSTOM_ITEM_NAMES = Map.ofEntries(Map.entry("custom_weapon_handle", "Weapon Handle"), Map.entry("custom_warden_heart", "Warden's Heart"), Map.entry("custom_hyperion_shard", "Hyperion Shard"), Map.entry("custom_nightpiercer_shard", "Nightpiercer Shard"), Map.entry("custom_illusion_core", "Illusion Core"), Map.entry("custom_vulkan_head", "Vulkan Head"), Map.entry("custom_pale_shard", "Pale Shard"), Map.entry("custom_copper_pickaxe", "Copper Pickaxe"), Map.entry("custom_copper_fragment", "Copper Fragment"), Map.entry("custom_chestplate_shard", "Chestplate Shard"), Map.entry("custom_pale_crossbow", "Pale Crossbow"), Map.entry("custom_hyperion", "Hyperion"), Map.entry("custom_nightpiercer", "Nightpiercer"));
@@ -71,6 +74,56 @@
     }
 
     /**
+     * Checks one recipe for entries that describeRecipe and AltarCrafting would skip or misread,
+     * returning one readable problem per issue; an empty list means the recipe is clean.
+     */
+    public static List<String> validateRecipe(TelsaVex plugin, String recipeName) {
+        List<String> problems = new ArrayList<>();
+        String path = "recipes." + recipeName;
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+        if (section == null) {
+            problems.add(path + " is missing or is not a section");
+            return problems;
+        }
+        Set<String> keys = section.getKeys(false);
+        if (keys.isEmpty()) {
+            problems.add(path + " has no ingredients");
+            return problems;
+        }
+        for (String key : keys) {
+            String where = path + "." + key;
+            if (section.isConfigurationSection(key)) {
+                problems.add(where + " is a section, not an amount");
+            } else if (!section.isInt(key)) {
+                problems.add(where + " has amount '" + section.get(key) + "', which is not a whole number");
+            } else if (section.getInt(key) <= 0) {
+                problems.add(where + " has amount " + section.getInt(key) + " and is skipped");
+            }
+            String keyProblem = checkIngredientKey(key);
+            if (keyProblem != null) {
+                problems.add(where + " " + keyProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Validates every recipe under "recipes" and keeps only those with problems, in config order.
+     */
+    public static Map<String, List<String>> validateAllRecipes(TelsaVex plugin) {
+        LinkedHashMap<String, List<String>> report = new LinkedHashMap<>();
+        ConfigurationSection recipes = plugin.getConfig().getConfigurationSection("recipes");
+        if (recipes == null) return report;
+        for (String recipeName : recipes.getKeys(false)) {
+            List<String> problems = validateRecipe(plugin, recipeName);
+            if (!problems.isEmpty()) {
+                report.put(recipeName, problems);
+            }
+        }
+        return report;
+    }
+
+    /**
      * Lowercases the key, splits it on underscores and capitalizes each word, e.g. NETHERITE_INGOT
      * becomes "Netherite Ingot".
      */
@@ -95,6 +148,43 @@
         return AltarLore.toDisplayName(suffix);
     }
 
+    /**
+     * Returns why a key would not resolve to the item its author probably meant, or null when it
+     * is a known custom key, PLAYER_HEAD or an exact material name.
+     */
+    private static String checkIngredientKey(String key) {
+        if (CUSTOM_ITEM_KEYS.contains(key) || key.equals("PLAYER_HEAD")) {
+            return null;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (CUSTOM_ITEM_KEYS.contains(lower)) {
+            return "matches custom item " + lower + " only when lowercased and is treated as a material";
+        }
+        if (lower.startsWith("custom_")) {
+            return "uses the custom_ prefix but is not a known custom item";
+        }
+        if (hasEmptyWord(key)) {
+            return "has an empty word between underscores and cannot be turned into a display name";
+        }
+        if (Material.getMaterial(key) == null) {
+            return "is not a known custom item or material name";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the key exactly as toDisplayName does and reports whether any part is empty, which
+     * would make toDisplayName fail.
+     */
+    private static boolean hasEmptyWord(String key) {
+        for (String part : key.toLowerCase().split("_")) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCustomItem(String key) {
         return CUSTOM_ITEM_KEYS.contains(key);
     }
